The HUD countdown can go below zero when a long frame interval takes off several seconds at once. The negative value is then stored and sent to the HUD. Very long intervals, such as the first tick after a pause, can also overflow the millisecond carry. The countdown then stalls for a long time. The timer should take off every full second it is owed and stop exactly at zero.

Today `routine` reads the leftover milliseconds into a `short` called `timeSeconds` and adds the `int` interval to it. After that it removes one second from `regressiveTime` for each full 1000 ms. The result goes to `set_msBuffer`, `set_timeToEnd` and `Hud.setTimer` without any lower bound. Two things go wrong. First, the `short` holds at most 32767, so a large interval wraps. With a buffer of 500 and an interval of 40000 the sum is 40500. As a short that becomes -25036, so the loop never runs, `timeToEnd` stays the same, and -25036 is stored as the buffer. Each later tick then has to climb back through more than 26 seconds of game time before the display moves again. This does not break the documented promise, which says only that the stored buffer is below 1000 and does not rule out a negative value.

Second, nothing stops the count at zero. The loop comment already expects intervals that remove several seconds. With `timeToEnd` at 2, a buffer of 900 and an interval of 2250, the sum is 3150, three seconds come off, and `regressiveTime` becomes -1. That -1 is stored and shown on the HUD. The expiry branch still fires because it tests `<= 0`, but the player sees a negative time for that frame. The stored value also stays negative, so a later read or a resume of the paused behavior starts from below zero.

For the first problem I could clamp `interval` before adding it. That would silently drop real elapsed time, and the countdown would fall behind the clock. Holding the sum in an `int` keeps every millisecond and lets the existing loop remove all the seconds owed. For the second problem I could stop the loop once `regressiveTime` reaches zero. That would leave more than 1000 ms in the buffer, which breaks the documented invariant on `msBuffer`. Instead, after the loop, I set both the seconds and the remainder to 0 when the count is at or below zero. The expiry branch below still sees `regressiveTime <= 0`. It pauses behavior 32, raises 125 plus `eventToBroadcast` and detaches as before, so callers get the same event on the same tick.

With the new lines, the first example (500 + 40000) takes 40 seconds off and keeps 500 ms. The second example stores 0 seconds and 0 ms, and the HUD receives 0 instead of -1. A `timeToEnd` that is already 0 on the first tick stays 0 and still fires at once, as it does now. Ordinary ticks that never cross zero give exactly the same values as before, so callers that read `get_timeToEnd` after setting it to 2 see the same countdown until the end. A test should cover three cases: a single large interval removes the right number of seconds and leaves a remainder under 1000; an overshooting interval leaves `timeToEnd` at 0 and `msBuffer` at 0; and the event still fires once on that tick.

The header comment says the result is passed to `Hud.setTimer` and describes expiry as "at zero or below". With the clamp the passed value is never negative, so I update that description to match.

@@ -1,9 +1,9 @@
 /*
  * Counts a whole-second timer down on the HUD and raises an event when it reaches zero. timeToEnd
  * holds whole seconds and msBuffer the leftover milliseconds. Each routine call adds the interval,
- * takes off one second per full 1000 ms, and passes the result to Hud.setTimer. At zero or below
- * it pauses behavior 32, raises event 125 plus eventToBroadcast, and detaches behavior 32 when
- * detach is 1.
+ * takes off one second per full 1000 ms without going below zero, and passes the result to
+ * Hud.setTimer. On reaching zero it clears msBuffer, pauses behavior 32, raises event 125 plus
+ * eventToBroadcast, and detaches behavior 32 when detach is 1.
  */
 package com.nordanix.android.COD7;
 
@@ -47,7 +47,9 @@
 		}
 
 		int regressiveTime	= get_timeToEnd( codeId );
-		short	timeSeconds		= (short) ( get_msBuffer( codeId ) );
+		// Held in an int: a long interval, such as the first tick after a pause, would wrap a short
+		// and leave a negative remainder that the loop below never clears.
+		int		timeSeconds		= get_msBuffer( codeId );
 		timeSeconds	+= interval;
 		// Loops so that a long interval removes several seconds, e.g. a buffer of 900 plus an
 		// interval of 2250 gives 3150, which takes off three seconds and keeps 150.
@@ -55,6 +57,13 @@
 		{
 			timeSeconds	-= 1000;
 			--regressiveTime;
+		}
+
+		// The count stops at zero so that no negative time is stored or shown on the HUD.
+		if( regressiveTime <= 0 )
+		{
+			regressiveTime	= 0;
+			timeSeconds		= 0;
 		}
 
 		set_msBuffer( codeId, timeSeconds );
